When a comparison fails, the back key and the exit button each build the error reported to the result listener, with the same network-versus-server rule written out twice. If one copy changes and the other does not, the two ways of leaving would report different errors. The rule should live in one place.

The back-key listener's failure branch and the exit button's comparison-failure branch both create a WbFaceError in the same way. For faceCode "51100" or "51200" they set the domain "WBFaceErrorDomainCompareNetwork" and a description from getResString(R.string.wbcf_request_fail). For any other code they set "WBFaceErrorDomainCompareServer" with faceMsg as the description. In every case they set the code to faceCode and the reason to faceMsg. The two copies match today, but nothing keeps them that way. Adding a third network code to only one of them would make the back key and the exit button disagree about the same failure.

I will move that construction into one private method that reads faceCode and faceMsg and returns the finished error. Both call sites reduce to wbFaceVerifyResult.setError of its result. The explanatory comment about the two codes moves from the back-key branch onto the method. I considered folding the local-error branch of the exit handler into the same method, keyed on localError. The back key never reports the native-process domain, though, so a method covering both cases would mix two rules. It would also mean re-indenting the whole exit handler. I am also leaving the "51100"/"51200" check in showFailView as it is. It decides which text to display, not what to report, and it already sits behind its own null check on faceCode.

Behaviour has to stay exactly the same. getResString is still called only on the network branch, and only at the moment the error is built, so the detached-fragment fallback to an empty string behaves as before. The calls also happen in the same order relative to setIsFinishedVerify and onFinish. A test should pin down the domain, code, desc and reason for both exits with each of the two network codes, another code, and a null code.

For example, take faceCode "51200" and faceMsg "timeout". Both handlers report the network domain, code "51200", the request-failure text as the description and "timeout" as the reason. That is true now and stays true afterwards. With faceCode null and faceMsg "a;b", both report the server domain, a null code, and "a;b" as both description and reason, before and after the change.

@@ -283,22 +283,7 @@
                             wbFaceVerifyResult.setLiveRate(liveRate);
                             wbFaceVerifyResult.setSimilarity(similarity);
 
-                            WbFaceError error = new WbFaceError();
-                            // Codes 51100 and 51200 report the network domain with the localized
-                            // request-failure text. Any other code, including null, reports the
-                            // server domain with faceMsg as the description.
-                            if ("51100".equals(faceCode) ||
-                                    "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getResString(R.string.wbcf_request_fail));
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            error.setReason(faceMsg);
-                            wbFaceVerifyResult.setError(error);
+                            wbFaceVerifyResult.setError(buildCompareError());
                             sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                         }
                     }
@@ -312,6 +297,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the error reported for a comparison failure by the back key and the exit button.
+     * Codes 51100 and 51200 report the network domain with the localized request-failure text.
+     * Any other code, including null, reports the server domain with faceMsg as the description.
+     */
+    private WbFaceError buildCompareError() {
+        WbFaceError error = new WbFaceError();
+        if ("51100".equals(faceCode) ||
+                "51200".equals(faceCode)) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(faceCode);
+            error.setDesc(getResString(R.string.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(faceCode);
+            error.setDesc(faceMsg);
+        }
+        error.setReason(faceMsg);
+        return error;
     }
 
     /**
@@ -454,19 +460,7 @@
                         wbFaceVerifyResult.setLiveRate(liveRate);
                         wbFaceVerifyResult.setSimilarity(similarity);
 
-                        WbFaceError error = new WbFaceError();
-                        if ("51100".equals(faceCode) ||
-                                "51200".equals(faceCode)) {
-                            error.setDomain("WBFaceErrorDomainCompareNetwork");
-                            error.setCode(faceCode);
-                            error.setDesc(getResString(R.string.wbcf_request_fail));
-                        } else {
-                            error.setDomain("WBFaceErrorDomainCompareServer");
-                            error.setCode(faceCode);
-                            error.setDesc(faceMsg);
-                        }
-                        error.setReason(faceMsg);
-                        wbFaceVerifyResult.setError(error);
+                        wbFaceVerifyResult.setError(buildCompareError());
                         sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                     }
                 }
